When the server refuses a password reset without giving a reason, the error handed to the callback has no usable text, so neither a user nor a log can tell what happened. Such failures should at least state the response status; reasons the server does supply must arrive unchanged.

For a refused reset, the present code copies mResponse.getMessage() straight into the exception: InvalidCredentialException for status 500, RuntimeException for the other statuses that reach the default branch. That is fine as long as the server fills the message in. Nothing checks that it does, and the status, which the code has just branched on, is lost at this point. In the default branch that hurts most, because a plain RuntimeException with a null message says nothing at all about the refusal.

I want a fallback text built from the status and used only when the message is null or blank. Both failing branches need the same rule, so one small helper beside the switch serves them better than two inline conditions. Always adding the status to the text would be simpler, but it would alter messages that are already good and that a screen probably displays as they are. The exception types also stay, since code receiving the result may well distinguish them.

Take status 404 with a null message: today the callback gets a RuntimeException whose message is null, and afterwards it reads "Password reset failed with status 404". Take status 500 with "Unknown account": the InvalidCredentialException carries "Unknown account" both before and after. A message of only spaces counts as missing, but I trim only for the check, so a real message keeps any surrounding whitespace. The fallback is plain English rather than a localised string. If a receiver substitutes its own wording when the message is null, it would now get this text instead, which still has to be checked.

The class comment and the comment above the 500 case both promise the server's message without qualification, so they need to mention the fallback. Tests should pin down null, empty and blank messages for 500 and for one other status, a supplied message passing through untouched, and the exception type in each case.

@@ -2,8 +2,9 @@
  * Asks the server to start a password reset for an account and reports the outcome through
  * PasswordResetCallback. The request runs on an IO thread and the callback is invoked on the main
  * thread. Status 200 calls onSuccess, 500 becomes an InvalidCredentialException carrying the
- * server's message, and any other status a RuntimeException with that message. A failed request
- * becomes a NetworkConnectionException wrapping the cause.
+ * server's message, and any other status a RuntimeException with that message. If the server sends
+ * no message, the exception names the status instead. A failed request becomes a
+ * NetworkConnectionException wrapping the cause.
  */
 package unnamed;
 
@@ -61,14 +62,24 @@
                                 callback.onSuccess();
                                 break;
                             // Here a 500 status is treated as a credential problem and keeps the
-                            // server's message, unlike the feedback requests, where 500 maps to a
-                            // ServerErrorException.
+                            // server's message if there is one, unlike the feedback requests, where
+                            // 500 maps to a ServerErrorException.
                             case 500:
-                                callback.onError(new ExceptionResult(new InvalidCredentialException(mResponse.getMessage())));
+                                callback.onError(new ExceptionResult(new InvalidCredentialException(failureMessage(mResponse))));
                                 break;
                             default:
-                                callback.onError(new ExceptionResult(new RuntimeException(mResponse.getMessage())));
+                                callback.onError(new ExceptionResult(new RuntimeException(failureMessage(mResponse))));
                         }
+                    }
+
+                    // Returns the server's message untouched, or a text naming the status when the
+                    // message is missing or blank.
+                    private String failureMessage(ResetPwdResponse mResponse) {
+                        String message = mResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            return "Password reset failed with status " + mResponse.getStatus();
+                        }
+                        return message;
                     }
                 });
     }
